The date dialog can only pick one date per opening. A screen that needs a period has to open it twice, hold the first result itself, and remember to limit the second opening, or the user can choose an end date earlier than the start. We want callers to be able to ask for a start and an end date in one dialog, one step after the other. The end must never precede the start, the user should be able to tell the first step from the last, and abandoning either step should report nothing. Existing single-date callers must behave exactly as they do now.

Today `show` reports one date: `dateTime` receives a year, a month and a day, and the signature has no place for a second one. The bounds `defStartDate` and `defEndDate` limit the wheels, but they are fixed before the dialog opens. Anyone who needs a period has to call `show` twice, keep the first answer, turn its strings back into a `DateEntity` and pass that as `defStartDate` the second time. Nothing in the class helps with this, and forgetting the last part is silent.

The effect is easy to see with values. Suppose the user picks 20 March 2024 as the start. The callback gets "2024", "03", "20". If the caller then opens the dialog again for the end without a lower bound, the default `DateEntity.target(1900, 1, 1)` applies and 1 March 2024 is a perfectly acceptable end date. One caller, the card leave screen, does pass its own `defStartDate`, and several statistics and filter screens open the picker on a start or end date, so periods are a normal need in this program.

The shortest route would be a new function that calls `show` from inside the callback of another `show`. I don't like it, because the comment above the confirm listener says the callback runs before dismiss, so the second dialog would open while the first is still up. Swapping that order would alter what present callers get. It would also show the user two identical pickers in a row with no hint that the question has changed. Instead I keep one dialog open and reload its wheels for the second step. `showRange` is the public entry, and the dialog body moves into a private `openPicker` that both entries share, so wheel setup stays in one place. `show` keeps its signature and defaults and passes `null` for the end default, which makes the extra step inert.

Inside `onBind`, `pendingEnd` holds the default end date while the start is still to be chosen. When it is not null, the confirm button reads "下一步" and its original label is kept aside. The first confirm builds the start from the selected year, month and day, hands it to `onStart`, calls `setRange` with that start and the upper bound, restores the label, clears `pendingEnd` and returns early. The second confirm finds `pendingEnd` empty and falls through to the same `dateTime` call that single mode uses. The label is a literal because a string resource would reach beyond this class, and the layout offers no title that I know of.

The default end needs care, since the user may move the start past it. With `defEnd` at 1 March 2024 and a chosen start of 20 March 2024, the comparison by year, month and day is negative, so the end wheels open on 20 March. With `defEnd` at 2 April 2024 they open on 2 April. Equal dates compare as zero and the end default is used, which is the same day, so a one-day period is allowed. If the start equals `maxDate`, the range collapses to a single day, which the wheel layout should probably accept but is worth trying on a device.

`showRange` returns `DateEntity` values rather than six strings, because callers already deal in that type for defaults and bounds. The month and day strings that arrive from the shared path are zero-padded, and "03" converts to 3 without trouble. A quick double tap on confirm would accept the default end unseen; the result is still a valid period, so I leave that alone.

A test should pin down that `dateRange` fires once, only after the second confirm, and that cancelling at either step reports nothing. It should also check the 1 March and 2 April defaults above, and that the confirm label changes back for the last step. For `show`, one confirm on 7 March 2024 must still give "2024", "03", "07" with the label untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-aligned date picker and returns the chosen date as strings through a callback.
- * show inflates layout_date_dialog through DialogX's CustomDialog, configures the DateWheelLayout
- * in onBind, and dismisses on either button, with only confirm calling dateTime.
+ * Shows a bottom-aligned date picker and returns the chosen date as strings through a callback,
+ * or, through showRange, a start and an end date picked one after the other in the same dialog.
+ * Both inflate layout_date_dialog through DialogX's CustomDialog, configure the DateWheelLayout
+ * in onBind, and dismiss on cancel or on the last confirm, which alone reports the result.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.dialog
 
@@ -32,6 +33,38 @@
         defEndDate: DateEntity = DateEntity.yearOnFuture(10),//【非必须】结束日期
         dateTime: (year: String, month: String, day: String) -> Unit,
     ) {
+        openPicker(context, defDate, dateMode, defStartDate, defEndDate, null, {}, dateTime)
+    }
+
+    /**
+     * Picks a start date and then an end date no earlier than it. dateRange runs once, after the
+     * second confirm; cancelling at either step discards both dates.
+     */
+    fun showRange(
+        context: Context,
+        defStart: DateEntity = DateEntity.today(), // 【非必须】默认选中的起始日期
+        defEnd: DateEntity = defStart, // 【非必须】默认选中的截止日期
+        minDate: DateEntity = DateEntity.target(1900, 1, 1), // 【非必须】可选的最早日期
+        maxDate: DateEntity = DateEntity.yearOnFuture(10), // 【非必须】可选的最晚日期
+        dateRange: (start: DateEntity, end: DateEntity) -> Unit,
+    ) {
+        var start = defStart
+        openPicker(context, defStart, 0, minDate, maxDate, defEnd, { start = it }) { year, month, day ->
+            dateRange(start, DateEntity.target(year.toInt(), month.toInt(), day.toInt()))
+        }
+    }
+
+    // A non-null defRangeEnd adds a first step whose date goes to onStart; dateTime gets the last one.
+    private fun openPicker(
+        context: Context,
+        defDate: DateEntity,
+        dateMode: Int,
+        defStartDate: DateEntity,
+        defEndDate: DateEntity,
+        defRangeEnd: DateEntity?,
+        onStart: (start: DateEntity) -> Unit,
+        dateTime: (year: String, month: String, day: String) -> Unit,
+    ) {
         // context is used only to resolve the mask colour; the calls chained after show make the
         // dialog cancelable, tint the backdrop with black50 and align it to the bottom.
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_date_dialog) {
@@ -39,6 +72,10 @@
                 val btnConfirm: AppCompatTextView = v.findViewById(R.id.mBtnConfirm)
                 val btnCancel: AppCompatTextView = v.findViewById(R.id.mBtnCancel)
                 val dateWheelLayout = v.findViewById<DateWheelLayout>(R.id.mDate)
+                // Non-null only while the start date of a range is still to be confirmed.
+                var pendingEnd = defRangeEnd
+                val confirmText = btnConfirm.text
+                if (pendingEnd != null) btnConfirm.text = "下一步"
                 dateWheelLayout.setRange(defStartDate, defEndDate)
                 dateWheelLayout.setResetWhenLinkage(false)
                 dateWheelLayout.setDateMode(dateMode)
@@ -47,6 +84,22 @@
                 // Month and day are zero-padded to two digits while the year is not, e.g. 2024, 3,
                 // 7 gives "2024", "03", "07"; the callback runs before dismiss.
                 btnConfirm.setOnClickListener {
+                    val end = pendingEnd
+                    if (end != null) {
+                        val start = DateEntity.target(
+                            dateWheelLayout.selectedYear,
+                            dateWheelLayout.selectedMonth,
+                            dateWheelLayout.selectedDay
+                        )
+                        val endBeforeStart =
+                            compareValuesBy(end, start, { it.year }, { it.month }, { it.day }) < 0
+                        onStart(start)
+                        dateWheelLayout.setRange(start, defEndDate)
+                        dateWheelLayout.setDefaultValue(if (endBeforeStart) start else end)
+                        btnConfirm.text = confirmText
+                        pendingEnd = null
+                        return@setOnClickListener
+                    }
                     dateTime(
                         dateWheelLayout.selectedYear.toString(),
                         dateWheelLayout.selectedMonth.toString().padStart(2, '0'),
